The headless test driver sometimes lets a broken run go on quietly, and sometimes hangs it for good. If the game never finishes starting up, booting gives up after twenty seconds with no failure, and the next step fails somewhere unrelated. If a level briefing never ends, starting a level presses SELECT forever. Waiting for a state can also fail even though the state was reached, because the check reads the state again after the wait. Every wait should be bounded, should fail at the point where it went wrong with a message saying what was awaited, and should judge the state it actually saw.

The driver boots the MIDlet in the test JVM and steps it through menus by calling the engine's key handler and then polling the state stack. Three places wait on the game: `boot` polls `app.menu.selectedTextColor` until it is non-zero, `waitFor` polls `app.PeekState(0)` until it equals the wanted state, and `startLevel` keeps pressing SELECT while the top state is 36. They handle the case where the game does not cooperate in three different ways, and none of them handles it well.

In `boot`, the loop stops either when the colour becomes non-zero or when twenty seconds have passed, and then `boot` returns. If the deadline is what ended the loop, nobody notices. The comment says why the loop is there: the state stack is static, so until this instance's initGame has run, `PeekState` may still report a state left behind by the previous app. A test that goes on after such a timeout will next fail in some `waitFor` call, or worse, pass against the stale state. So the failure should be raised inside `boot`, with a message that says initGame never ran. Before that, the cast result of `MIDletBridge.getCurrentMIDlet()` is used unchecked. If Headless started nothing, the first sign is a NullPointerException on `app.menu`. An assertNotNull that names the rms mode does the same job and says what went wrong.

`startLevel` is worse, because its loop has no deadline at all. It presses SELECT for as long as `PeekState(0) == 36`. If a briefing ever stops reacting to SELECT, or the game thread dies while the briefing is on screen, the test never ends, and in a build that means a hung job instead of a red test. This loop needs the same twenty second bound as the others, and when the bound is reached it should fail and name the level index that was being started.

`waitFor` has a subtler bug. The loop exits as soon as it reads the wanted state, but the assertion then calls `app.PeekState(0)` a second time. The game runs on its own thread, so between those two reads the state can move on. A splash or a transition screen that the game leaves by itself is exactly the kind of state a test waits for. Take `waitFor(5)` at the end of `startLevel`. Today the loop can read 5 and exit, then the game pushes an in-battle overlay, the second read returns that overlay's state, and the assertion fails with expected 5 even though 5 was reached. In the other direction, a timed-out wait can be read a moment later as a success. The assertion has to judge the very value that ended the loop. So I keep the last read in a local, refresh it after each sleep, and assert on that local.

The timeout failure in `waitFor` also prints only two bare numbers. I add a message that says the state is the one seen after waiting the timeout. That changes no check. It only makes failures readable, which fits the same goal of failing clearly and in place.

The twenty second figure appears twice as a literal in the start-time-plus-20000 idiom, and the new startLevel bound would make a third copy. I pull it into one constant, `TIMEOUT`, with two small helpers: `deadline()` returns now plus the timeout, and `expired(end)` reports whether now has reached it. Keeping the old comparison matters here. The loops used to go on while the time was below `end`, so `expired` is `>= end` and every wait keeps exactly the same length. The constant also lets each failure message state how long it waited. I keep the helpers package-private and static like the rest of the class, so tests may use them, but no existing caller has to.

I did think about one generic polling helper that takes a condition object. Java of the vintage this MicroEmu-based test tree targets makes that verbose without lambdas, and the three waits want different messages and, in `startLevel`, different action inside the loop. So two tiny time helpers plus explicit loops read better and match the file's current style.

For `startLevel` I put the deadline check inside the loop, before each press, and call `fail` from there. The loop condition still reads the live state, so the normal path behaves exactly as now. The briefing pages are pressed through until the state leaves 36, and then `waitFor(5)` takes over. I do not add a sleep between presses. The present loop presses as fast as it can, and slowing it would change how the briefing is paged in passing tests.

Some edge cases. `boot` assigns `app` before asserting, so if the non-null assertion fails, `app` becomes null and the next `boot` skips `destroyApp`. That is correct, since there is nothing of ours to destroy. If initGame times out, `app` holds the half-started instance, and the next `boot` still destroys it as it does today. Tests that rely on `boot` returning an app after the MIDlet has already exited, such as the start test that then checks `running()` is false, are unaffected, because the colour is set by initGame before any exit. Callers such as `toMainMenu`, `toPlayMenu` and `startSkirmish` see no change in signature or return.

Here are two examples with concrete values. A `waitFor(54)` after a boot whose splash shows at once: old and new both read 54 on the first pass, skip the loop, assert 54 and paint. A `waitFor(5)` where the loop reads 5 and the game then pushes another state before the assertion: the old code reads again, gets the new state and fails with expected 5 but got something else. The new code asserts on the stored 5 and passes. A briefing stuck at 36 makes the old `startLevel(1)` spin forever. The new one fails after 20000 ms with a message naming level 1.

New imports are needed for `assertNotNull`, `assertTrue` and `fail`, all static members of the same `org.junit.Assert` class the file already imports `assertEquals` from. Nothing outside the JUnit and MicroEmu APIs already in use is called.

A test that pins this down would need a MIDlet whose state moves on by itself right after reaching a target, which this driver cannot easily fake. The practical check is that the existing suite, from boot and main menu through options, help, skirmish, campaign, the in-battle menu and high scores, still passes unchanged. Only the failure paths change: instead of hanging or failing later at some unrelated step, they now fail where the wait went wrong.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -17,6 +20,8 @@
 
     static final int SELECT = -6;
     static final int BACK = -7;
+    /** How long any wait on the game may take before the test fails. */
+    static final long TIMEOUT = 20000;
     static StarWars_BFTR app;
 
     static StarWars_BFTR boot(String rms) {
@@ -25,11 +30,13 @@
         }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "unnamed.StarWars_BFTR"});
         app = (StarWars_BFTR) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("no MIDlet was started with rms " + rms, app);
         // The state stack is static; the menu colours show that this app's initGame has run.
-        long end = System.currentTimeMillis() + 20000;
-        while (app.menu.selectedTextColor == 0 && System.currentTimeMillis() < end) {
+        long end = deadline();
+        while (app.menu.selectedTextColor == 0 && !expired(end)) {
             sleep(10);
         }
+        assertTrue("initGame did not run within " + TIMEOUT + " ms", app.menu.selectedTextColor != 0);
         return app;
     }
 
@@ -66,7 +73,11 @@
     static void startLevel(int index) {
         choose(index);
         waitFor(36);
+        long end = deadline();
         while (app.PeekState(0) == 36) {
+            if (expired(end)) {
+                fail("briefing of level " + index + " still showing after " + TIMEOUT + " ms");
+            }
             press(SELECT);
         }
         waitFor(5);
@@ -96,11 +107,14 @@
     }
 
     static void waitFor(int state) {
-        long end = System.currentTimeMillis() + 20000;
-        while (app.PeekState(0) != state && System.currentTimeMillis() < end) {
+        long end = deadline();
+        // Judge the state that ended the wait; the game may move on before it is read again.
+        int now = app.PeekState(0);
+        while (now != state && !expired(end)) {
             sleep(20);
+            now = app.PeekState(0);
         }
-        assertEquals(state, app.PeekState(0));
+        assertEquals("state after waiting up to " + TIMEOUT + " ms", state, now);
         paint();
     }
 
@@ -109,6 +123,17 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * The time by which a wait that starts now must be over.
+     */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    static boolean expired(long end) {
+        return System.currentTimeMillis() >= end;
     }
 
     /**
